When the server's reply lists a proposal without a code, that proposal still ends up in the fetched proposals, filed under no code at all. The dialog for choosing a proposal sorts the codes and fails on such an entry, so one incomplete record makes every other proposal unavailable. If several lack a code, only the last survives.

Proposals with a missing or empty code should be left out of the result, and all others should be returned as they are today. The user should be told once per fetch which proposals were left out, identified by title and principal investigator where known.

The map this method returns is keyed by proposal code, and everything that consumes it depends on that key. The present loop puts every child element of the reply into the map without looking at the key first. The comment above the `put` call says so openly: a proposal without a Code element is stored under the null key. `HashMap` tolerates that, so nothing goes wrong at the point where the bad entry is created.

It goes wrong later, in a caller. `ChooseProposalFromDatabaseDialog` copies the map into a `TreeMap` to list the proposals in order. A `TreeMap` with natural ordering has to compare its keys, and comparing a null `String` key throws a `NullPointerException`. A single incomplete record therefore takes down the whole selection, including all the proposals that are fine. The error also says nothing about the server's reply, which is where the trouble starts.

There is a second, quieter loss. All proposals without a code share the same null key, so each one replaces the one before it. With three such records in a reply, the map holds one of them, and nobody learns that the other two were ever sent. Even a caller that copes with a null key gets a wrong picture.

An empty Code element belongs to the same problem. It probably arrives as an empty string rather than null, which a `TreeMap` accepts, so the dialog would not fail. But the user would be offered a proposal with no code, and several of those would again collapse into one entry. I treat null and empty alike, because neither identifies a proposal.

I could repair the dialog instead, by filtering out the null key before the `TreeMap` is built. That mends one consumer and leaves the map wrong for the rest. `ProposalDownload` looks proposals up with `proposalInfoMap.get(proposalCode)`, where an entry without a code is of no use either. The place where the reply becomes a map is the only one that sees every incomplete record and still has its other values at hand, so the rule belongs there.

Another option is to throw as soon as a code is missing. The surrounding `catch (Exception exception)` would then display the exception and return null. That gives a clear message, but it still denies the user every valid proposal because of one bad record, which is the very effect I want to remove. Inventing a substitute key is worse, since callers treat keys as real codes and could go on to request a proposal that does not exist.

Dropping the records without a word is not good enough either. Someone who is looking for a particular proposal and does not find it should have a hint as to why. So I collect a short description of each record that is left out, and after the loop I hand a single exception carrying all of them to `ThrowableHandler.display`, the channel this method already uses for failures. Doing it once after the loop matters: reporting inside the loop would probably confront the user with one error window per record.

Take a reply with two proposals, the first with code `P1` and title `Alpha`, the second with title `Beta` and no Code element. Under the present lines the map has two entries, `P1` and null, and the copy into a `TreeMap` throws. Under the new lines the map has just the entry for `P1`, the copy works, and the message ends with a line reading `"Beta"`. If a third proposal titled `Gamma` also lacks a code, today `Gamma` overwrites `Beta` under the null key; afterwards the message has a line for each of them, in the order of the reply.

The description has to survive gaps of its own, because a record that lacks its code may well lack other values. A missing or empty title becomes `(no title)`, and the principal investigator is appended only when there is one. The same small check decides about the code, the title and the investigator, so "missing" means the same thing in all three cases. I leave the semester and the URL out of the description, since title and investigator are what a person is likely to recognise.

For a reply in which every proposal has a code, nothing changes. The same `put` runs with the same arguments, a repeated code still replaces the earlier entry, and no message appears. If every proposal lacks a code, the result is an empty map and not null. That distinction is right: null means the fetch failed, whereas here it succeeded and merely yielded nothing that can be addressed. One visible difference remains for callers that never stumbled over the null key: they now get a message where they used to get silence. I consider that wanted, because the list they receive is incomplete.

Several comments have to follow. The one above `put` must stop promising a null key, and the one on the loop, which says that a missing tag leaves its field null, needs to point out that the code is treated differently. The class comment describes when `ThrowableHandler` is involved, so the new report belongs there too. I also give the variant that takes a `UserAuthentication` a description of its result, because "no null or empty keys" is now something callers may rely on.

A test should pin down the result for a reply that mixes complete and incomplete records: only the real codes are keys, neither null nor the empty string is among them, and the complete records keep their values. It should also cover two records without a code in one reply, expecting a single report that mentions both titles, and a record that lacks its title as well. How easily the reply can be faked depends on `ManagerXmlRequest`, which still has to be checked. Building a `TreeMap` from the result makes a good final assertion, since that is precisely the step that fails today.

@@ -2,11 +2,14 @@
  * Fetches the list of proposals for a phase from the server with a ManagerXmlRequest and turns the
  * XML reply into a map from proposal code to ProposalInfo. Missing authentication makes it return
  * null silently. Any other exception is shown through ThrowableHandler and also yields null, so
- * callers must check for null.
+ * callers must check for null. A proposal which the server lists without a code is left out of the
+ * map and reported through ThrowableHandler; the other proposals are still returned.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -26,6 +29,15 @@
         return proposalsInDatabase(phase, DefaultAuthentication.getInstance());
     }
     
+    /**
+     * Returns the proposals for the given phase, with the proposal codes as keys. The keys are
+     * never null or empty: proposals listed without a code are left out, and the user is told about
+     * them once per call.
+     * 
+     * @param phase the proposal phase
+     * @param authentication the authentication to use for the request
+     * @return the proposals, or null if they could not be retrieved
+     */
     public static Map<String, ProposalInfo> proposalsInDatabase(int phase, UserAuthentication authentication)
     {
         // Retrieve the list of proposals in the database
@@ -51,9 +63,10 @@
             
             // Parse the information about the proposals in the database
             Map<String, ProposalInfo> proposalMap = new HashMap<String, ProposalInfo>();
+            List<String> proposalsWithoutCode = new ArrayList<String>();
             // Each child element of the reply is one proposal. Child tags are matched by exact,
             // case-sensitive name, unknown tags are ignored, and a missing tag leaves its field
-            // null.
+            // null. Only the code is required; a proposal without it does not get into the map.
             for (Object o : result.elements())
             {
                 Element proposal = (Element) o;
@@ -97,10 +110,22 @@
                     }
                 }
 
+                // Without a code the proposal cannot be addressed, and a null key would break
+                // callers which sort the codes.
+                if (isMissing(code))
+                {
+                    proposalsWithoutCode.add(describeProposal(title, principalInvestigator));
+                    continue;
+                }
+
                 // The map is a HashMap, so listing order is not kept. A repeated code replaces the
-                // earlier entry, and a proposal without a Code element is stored under the null
-                // key.
+                // earlier entry.
                 proposalMap.put(code, new ProposalInfo(title, principalInvestigator, semester, editable, url));
+            }
+            
+            if (!proposalsWithoutCode.isEmpty())
+            {
+                reportProposalsWithoutCode(proposalsWithoutCode);
             }
             
             return proposalMap;
@@ -110,6 +135,41 @@
             ThrowableHandler.display(exception);
             return null;
         }
+    }
+    
+    /**
+     * Checks whether the server sent no value, or just an empty one.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Describes a proposal which has no code, so that the user can still recognise it.
+     */
+    private static String describeProposal(String title, String principalInvestigator)
+    {
+        String description = isMissing(title) ? "(no title)" : "\"" + title + "\"";
+        if (!isMissing(principalInvestigator))
+        {
+            description += ", PI: " + principalInvestigator;
+        }
+        return description;
+    }
+    
+    /**
+     * Shows a single message covering all the proposals which were left out.
+     */
+    private static void reportProposalsWithoutCode(List<String> descriptions)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The following proposals have no proposal code in the database and are left out:");
+        for (String description : descriptions)
+        {
+            message.append("\n").append(description);
+        }
+        ThrowableHandler.display(new Exception(message.toString()));
     }
 
 
